Attached photos stay in the order they were added. Someone who wants the most important picture first has to remove photos and attach them again. Let the user press and hold a photo in the grid and drag it to another spot. The new order must be the one the screen sends as attachments. The add cell must stay last and must not be draggable.

The constructor gives the view a four-column grid layout, switches nested scrolling off and sets the adapter, and nothing there gives the user a way to move a cell. The class comment names two things to do with photos: add them through the add cell, and take one away with its remove mark. A wrong order can therefore only be put right by removing and attaching again. That matters because the confirm screens pass the result of getImgs straight into their submit calls, so the sequence in the list is the sequence that goes out.

The support library already has ItemTouchHelper for this, in the same widget package family as the grid classes in use. Its SimpleCallback starts a drag on a long press by default, which leaves ordinary taps on the remove mark and the add cell alone. I prefer that to move-left and move-right marks, which would crowd a small cell and need several taps for a longer move. All four drag directions are needed because photos wrap onto further rows. Swipe directions are 0, so onSwiped has nothing to do and a stray sideways flick cannot discard a photo.

The add cell needs care in two ways. It must not be picked up, so getDragDirs returns 0 for any holder whose view type is not TYPE_PHOTO. It must not be a drop target either, since its position equals the photo count and has no entry in imgs. onMove therefore refuses any pair of positions where either one is negative or the larger one reaches imgs.size(). The negative case covers a holder that has no adapter position at that moment.

Take the photos a, b and c. Today a long press on a does nothing and the list stays a, b, c. With the drag in place, moving a from position 0 to position 2 takes it out and inserts it at 2, which gives b, c, a. Swapping the two ends would give c, b, a instead, and that would disagree with notifyItemMoved, which describes one item moving while the others close up. Dragging c onto the add cell asks for position 3 with three photos, so onMove returns false and the order stays as it is.

I change imgs in place, so a screen that reads getImgs after a drag gets the new order without any change of its own. The helper is attached once, right after the adapter is set, so every screen using the grid gets the gesture, and the class comment should mention it. A test should pin down the move from 0 to 2, a move back from 2 to 0, the refused drop on the add cell, and that a long press on the add cell starts no drag. The support library version in the build probably includes ItemTouchHelper already, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +36,8 @@
 /**
  * A grid of the photos a screen attaches, with an add cell: it takes a photo, picks images from the
  * gallery (up to nine in all) or, when linked to an invoice list, scans a VAT invoice into it. Each
- * photo has a remove mark. The screen (a {@link CameraIntentHelperActivity}) hands the camera's
+ * photo has a remove mark and can be dragged to another place after a long press; getImgs follows
+ * the new order. The screen (a {@link CameraIntentHelperActivity}) hands the camera's
  * and gallery's answers on through onPhotoUriFound / addPhotos.
  */
 public class PhotoAddRecyclerView extends RecyclerView {
@@ -71,6 +73,37 @@
         setLayoutManager(new GridLayoutManager(context, 4));
         setNestedScrollingEnabled(false);
         setAdapter(adapter);
+        enableDragToReorder();
+    }
+
+    /** Lets a long press pick up a photo and move it among the others; the add cell stays last. */
+    private void enableDragToReorder() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return viewHolder.getItemViewType() == TYPE_PHOTO ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // The add cell's position equals the photo count, so this also refuses a drop on it.
+                if (from < 0 || to < 0 || Math.max(from, to) >= imgs.size()) {
+                    return false;
+                }
+                imgs.add(to, imgs.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+        }).attachToRecyclerView(this);
     }
 
     /**
